Typing something unreadable into the location field of the high-voltage customer point screen silently damages the point. If the latitude cannot be parsed, latitude, longitude and altitude all become 0; if only the longitude is bad, it and the altitude become 0. Impossible values such as a latitude of 120 are accepted. Such text should leave the point's last good coordinates alone, and saving, uploading or taking a photo should be refused with a message until the text is corrected. An empty field, and a latitude and longitude without an altitude, should keep working as they do now.

The location watcher treats text it cannot read as a position. It starts latitude, longitude and altitude at 0, and when the latitude fails to parse it writes those three zeros into powerPoint and returns. When the longitude fails, the catch block is empty and the code carries on, writing the good latitude next to a longitude and altitude of 0. Since the watcher runs on every text change, this happens during ordinary typing as well as after a bad paste, and nothing tells the user.

The result is worse than an obviously broken record, because 0 is a perfectly legal coordinate. A point with a correct latitude and a longitude of 0 looks well formed to anything that reads it later. In the field this screen exists to record where something stands, so losing the earlier position, which probably came from a location fix, is the costliest mistake the input can make. The watcher should write only when it has a complete, plausible position.

Take a field holding 30.5,120.1,12.00 that the user changes to 30.5,abc,12.00. Today the longitude parse throws before the altitude is reached, so the record ends up with 30.5, 0 and 0. Under the new rules the same text returns early and the record keeps 30.5, 120.1 and 12. Changing the text to 30.5,120.1 gives 30.5, 120.1 and 0 both before and after, because a missing altitude is an accepted short form and I do not want to take it away.

Range matters too. Coordinates copied from elsewhere may come in longitude-first order, and 120.1,30.5 is currently stored as a latitude of 120.1. I reject a latitude beyond 90 degrees or a longitude beyond 180 in either direction, with the limits themselves allowed. The comparison is phrased as a negated "within range" test because Double.parseDouble accepts the text NaN, and NaN fails every comparison. Altitude has no natural limit here, so it only has to be a finite number.

The number of parts needs a decision. Someone using decimal commas might type 30,5,120,1, which today is read as latitude 30, longitude 5 and altitude 120 with the last part ignored. More than three parts therefore counts as unreadable. A third part that is present but not a number is also unreadable, where today it quietly becomes altitude 0. A trailing comma, as in 30.5,120.1, still works, because split drops trailing empty strings and leaves two parts. A lone comma yields an empty array, and the index exception already in the catch clause covers it.

Leaving the record alone is only half of the fix. If save then went ahead, the user would see one text on screen while the older coordinates were stored, which swaps one silent surprise for another. So save has to stop with a message while the text is unreadable. I put that check ahead of the line that remembers the last used line number, so a refused save leaves no trace there. It applies to local caching and upload alike, since both go through the same method.

Photo capture needs the same check. It formats powerPoint's latitude, longitude and altitude into a location string, and with the new watcher those would be the earlier values while the field shows something else. The check sits before capturingPhoto is assigned, which preserves the rule already described there: a refused capture leaves the previous slot pending. The comment speaks of a single check, so its wording has to change, as does the header's claim that every edit is written back.

To let save and capture know the state of the text, I keep one boolean that the watcher sets each time it runs. The alternative is to parse the field again at each of those points, but that needs the parsing pulled out into something that returns three values, for no gain, as the watcher already sees every change. The flag starts true so that it does not block anything before the first text arrives. One small method shows the message and returns the answer, so both callers word it the same way.

Empty text stays as it is: the previous coordinates remain and saving is allowed. Blocking it would be a new rule that nobody depends on me to introduce. One consequence is worth accepting knowingly: a stored point whose coordinates are already out of range can no longer be saved until its location is corrected. The map and task screens that open this activity by class are unaffected.

A test should start from a known good position and feed in abc, 30.5,abc,12, 120.1,30.5, 30,5,120,1 and NaN,120.1, expecting the record untouched and both save and capture refused. It should also pin 90,180,0 as accepted, 30.5,120.1 as giving altitude 0, an empty field as harmless, and a corrected text as lifting the refusal straight away.

@@ -3,7 +3,7 @@
  * a PowerPoint for the coordinates, a PowerHighCustomerPoint for the name, description and photo,
  * and a PowerNetwork that links the point to a PowerLine. initInputData loads these from
  * PowerDataSource by the intent ids, or creates new ones, before any view exists. Text watchers
- * then write every edit straight back into the records. Photos sit in a grid adapter, and each
+ * then write every valid edit straight back into the records. Photos sit in a grid adapter, and each
  * camera, album or picker result comes back through onActivityResult to the slot held in
  * capturingPhoto. save either caches locally or commits through PowerDataSource, and it exits
  * early when nothing changed. Delete removes the server log first when a log id was passed, then
@@ -100,6 +100,11 @@
     SpecialPhotoRcylAdapter.PhotoItem capturingPhoto;///< 正在拍照的照片项
 
     EditText edtName, edtLocation, edtDesc;
+    /**
+     * False while the location text cannot be read as coordinates. The location watcher sets it on
+     * every change, and powerPoint keeps its last good coordinates in the meantime.
+     */
+    private boolean locationInputValid = true;
     ExpandRecyclerView rcylPhotos;
 
     /**
@@ -231,33 +236,31 @@
         edtLocation.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Parses "lat,lon,alt". For "30.5,120.1" the latitude and longitude are parsed,
-                // the missing third part throws, and the altitude stays 0.
+                // Parses "lat,lon" or "lat,lon,alt"; without a third part the altitude is 0. Any
+                // other text leaves the previous coordinates unchanged and is marked invalid.
                 String coord = s.toString();
                 // Empty text leaves the previous coordinates unchanged.
-                if (TextUtils.isEmpty(coord))
+                locationInputValid = TextUtils.isEmpty(coord);
+                if (locationInputValid)
                     return;
 
-                String[] split;
-                double lat = 0;
-                double lon = 0;
+                String[] split = coord.split(",");
+                double lat;
+                double lon;
                 double alt = 0;
                 try {
-                    split = coord.split(",");
                     lat = Double.parseDouble(split[0].trim());
-                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-                    powerPoint.setLat(lat);
-                    powerPoint.setLon(lon);
-                    powerPoint.setAlt(alt);
+                    lon = Double.parseDouble(split[1].trim());
+                    if (split.length > 2)
+                        alt = Double.parseDouble(split[2].trim());
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
                     return;
                 }
-                // Longitude and altitude share one try block, so a bad longitude also leaves the
-                // altitude at 0. A bad altitude keeps the longitude already parsed.
-                try {
-                    lon = Double.parseDouble(split[1].trim());
-                    alt = Double.parseDouble(split[2].trim());
-                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-                }
+                // The range test is negated so that NaN, which parseDouble accepts, fails it too.
+                if (split.length > 3 || !(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)
+                        || Double.isNaN(alt) || Double.isInfinite(alt))
+                    return;
+                locationInputValid = true;
                 powerPoint.setLat(lat);
                 powerPoint.setLon(lon);
                 powerPoint.setAlt(alt);
@@ -551,6 +554,12 @@
         }
 
 
+        // Unreadable location text never reached powerPoint, so saving now would store older
+        // coordinates than the user sees.
+        if (!checkLocationInput()) {
+            return;
+        }
+
         // Remembers the line number so initInputData can preselect it for the next new point.
         SPUtil.saveString(getContext(), "KEY_LAST_BELONG_NUMBER", belongLine.getNumber());
 
@@ -630,6 +639,17 @@
     }
 
 
+    /**
+     * Returns whether the location text is usable, and tells the user when it is not.
+     */
+    private boolean checkLocationInput() {
+        if (!locationInputValid) {
+            Toast.makeText(getBaseActivity(), "坐标格式不正确，应为：纬度,经度,海拔", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return locationInputValid;
+    }
+
     public void capturePhoto(final SpecialPhotoRcylAdapter.PhotoItem entity) {
 
         // A line is required because its name and number go into the photo name and the watermark.
@@ -638,7 +658,11 @@
                     .show();
             return;
         }
-        // Set only after the check passes, so a refused capture leaves the previous slot pending.
+        // The watermark shows the coordinates, so they must match the text on screen.
+        if (!checkLocationInput()) {
+            return;
+        }
+        // Set only after both checks pass, so a refused capture leaves the previous slot pending.
         capturingPhoto = entity;
 
         // Uses %f here, which gives six decimals, unlike the shorter form shown in the location
